The five callbacks that confirm a profile change all repeat the same steps: check the answer, then copy the last sent value into one text. This copy-and-paste pattern makes it easy for a new field to drift. Express the accepted-value step once, without changing any visible behaviour.

Today showSetEduResult, showSetJobResult, showSetSexResult, showSetBirthResult and showSetNickResult share one body. Each calls ResultUtil.checkCode(this, result) and, when it passes, calls setText(mPending) on its own TextView. Nick is the only one that does anything more: after the text is set, it hides lay_edit_nick. Apart from that, the five copies differ only in which view they target. The rule "mPending lands in the view only when the server accepts" is therefore written five times. Any later field would have to copy it again.

I want one private helper that takes the BaseResult and the target TextView. It checks the code, writes mPending when the check passes, and returns whether it did. Returning the boolean lets the nick callback keep its extra step, hiding the editor, behind the same acceptance, without a second checkCode call. I considered passing a view id or a key string, as choose does, but the callbacks already know their views. A lookup would only add indirection. The upload and profile callbacks stay as they are. They do not write mPending anywhere, and their result types are not plain BaseResult in their signatures.

Behaviour must not move. checkCode runs once per answer, exactly as now, so any toast or handling it does on refusal happens once. On acceptance the view receives mPending. For nick the editor still hides only when the answer is accepted. For example, sending sex "女" and getting an accepted answer sets mtvChoseSex to "女" both before and after the change. A refused nick leaves mtvNick unchanged and lay_edit_nick visible, again both before and after. The comment in the education callback, about mPending holding the chosen option, remains true and stays there. The comment on the nick editor moves with the hiding call. A test should pin down that an accepted nick hides the editor and a refused one keeps it visible. It should also pin down that each of sex, education, job and birth shows the value sent once the answer is accepted.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Writes mPending into view when checkCode accepts result, and tells whether it did, so a
+     * caller can add steps that only follow an accepted change.
+     */
+    private boolean applyPending(BaseResult result, TextView view) {
+        if (!ResultUtil.checkCode(this, result)) {
+            return false;
+        }
+        view.setText(mPending);
+        return true;
+    }
+
+    /**
      * Shows items as a list dialog. The tapped entry becomes the value under key, and key decides
      * which presenter call sends it.
      */
@@ -253,37 +265,28 @@
 
     @Override
     public void showSetEduResult(BaseResult result) {
-        if (ResultUtil.checkCode(this, result)) {
-            // mPending holds the option chosen in the education dialog.
-            mtvChoseEducation.setText(mPending);
-        }
+        // mPending holds the option chosen in the education dialog.
+        applyPending(result, mtvChoseEducation);
     }
 
     @Override
     public void showSetJobResult(BaseResult result) {
-        if (ResultUtil.checkCode(this, result)) {
-            mtvChoseJob.setText(mPending);
-        }
+        applyPending(result, mtvChoseJob);
     }
 
     @Override
     public void showSetSexResult(BaseResult result) {
-        if (ResultUtil.checkCode(this, result)) {
-            mtvChoseSex.setText(mPending);
-        }
+        applyPending(result, mtvChoseSex);
     }
 
     @Override
     public void showSetBirthResult(BaseResult result) {
-        if (ResultUtil.checkCode(this, result)) {
-            mtvChoseAge.setText(mPending);
-        }
+        applyPending(result, mtvChoseAge);
     }
 
     @Override
     public void showSetNickResult(BaseResult result) {
-        if (ResultUtil.checkCode(this, result)) {
-            mtvNick.setText(mPending);
+        if (applyPending(result, mtvNick)) {
             // The nick editor hides only after the server accepts, so a refused nick stays
             // editable.
             findViewById(R.id.lay_edit_nick).setVisibility(View.GONE);
